The approval status message is matched too strictly against the active request's approver designation and name. A designation such as "warden", "PARENTS" or "Warden " with a trailing space matches neither known designation. The screen then says the request will be approved automatically, although it actually goes to an approver.

A name made only of spaces counts as present, so the review sentence is shown with a blank where the name should be.

The status text should be the same for these inputs as for the clean spellings, and it should use a tidy name. Unknown or missing designations keep their current message.

Today the body picks its status message with two `Intrinsics.areEqual` checks against the literals "Parents" and "Warden". It then checks `approverName != null && approverName.length() != 0` inside each branch. Both comparisons are exact. Any difference in letter case or surrounding whitespace in the designation sends the state down the final `else`, which resolves `R.string.request_will_be_automatically_approved`. That branch tells the user something that is not true for a request that really does have a parent or warden approver. It is the most misleading outcome the screen can produce, and it is reached by accident of spelling rather than by any real difference in the request.

The name check has the mirror problem. `length() != 0` accepts a string of spaces. For designation "Parents" and name "   ", the current lines call `request_sent_for_review` with the arguments ("   ", "Parents"), so the sentence has a hole where the name belongs. A padded name such as " A " is passed through untouched, spaces included. The raw `active.getApproverDesignation()` is also what gets formatted into the sentence. So once matching is relaxed, the text would show whatever spelling the state happened to carry unless I normalise that too.

The two approver branches are also copies of each other. They differ only in the designation literal they compare and in the group keys they open. Fixing the matching in both places separately would mean repeating the same trimming and case handling twice, side by side, inside an already long `invoke`. So I want the message choice in one place that both designations share.

My plan is to move the choice into a private static method, `statusMessage(active, composerImpl)`, that returns the string. It is backed by two plain helpers. `canonicalDesignation` trims the designation and compares it with "Parents" and "Warden" using `equalsIgnoreCase`. It returns the canonical constant, or null when neither matches or the input is null. `displayableName` trims the name and returns null when nothing is left. Inside `invoke`, the whole branching block becomes a single call whose result lands in the same `message` variable that `ComposeWidgets.text` already reads. Everything after that point, the colour and typography reads, the spacer, the remembered click object and `endGroups`, is untouched.

I considered keeping the branches inline and only widening the conditions. But that leaves two copies of a now more involved condition, and the two would have to be kept in step forever. I also considered normalising once at the top of `invoke` while keeping both branches. That still duplicates the two stringResource calls and the group bookkeeping. A shared path with the designation as data removes the duplication and makes the formatting argument obviously the canonical spelling.

The group keys need care. The header says every group start must stay paired with its end and keep its key, and the keys are what let the composer tell which branch ran on the previous pass. I keep each designation's own keys by lifting the seven literals into named private constants: `PARENTS_GROUP`, `PARENTS_NAMED_GROUP`, `PARENTS_UNNAMED_GROUP`, the three `WARDEN_` ones and `AUTO_APPROVED_GROUP`, with exactly the values used today. The shared path chooses between them with a `parents` flag. The outer group opens with `PARENTS_GROUP` or `WARDEN_GROUP`. The inner group opens with the matching named or unnamed key. Each start is closed by an `endReplaceableGroup` in the same block. For an input that matched before, apart from a blank name, the sequence of starts, keys and ends is therefore identical to what the current lines produce. The slot table sees no difference, and a switch between designations across passes still shows up as a key change. Opening groups from a helper method is no different at runtime from opening them inline, because the calls go to the same composer in the same order.

Here is what the fallback paths do now. A recognised designation with no usable name resolves `request_will_be_sent_warden`, exactly as both current branches do. That includes a null name, an empty name and now a blank name. Anything else resolves the automatic-approval string. That covers a null designation, which `areEqual` already let through to that branch, and unknown values such as "Teacher". I deliberately do not widen what counts as an approver beyond case and surrounding whitespace. A designation that is genuinely different should still read as automatic, and guessing at near-misses would invent meaning the state does not carry.

The formatting arguments become the trimmed name and the canonical designation. For designation "Warden" and name "A" the arguments stay ("A", "Warden"), the same as today. For designation " warden" and name " A ", the current lines fall through to automatic approval, while the new lines format ("A", "Warden"). For designation "Parents" and name "   ", the current lines format ("   ", "Parents"), while the new lines resolve `request_will_be_sent_warden`. For designation "PARENTS" and a null name, the current lines say automatic approval, and the new ones say the warden message.

`String.trim` strips leading and trailing characters up to and including the space character, so tabs and newlines around a value go as well. Interior spaces in a name like "Mary Ann" survive, which is what should be shown. `equalsIgnoreCase` compares character by character without a locale. That keeps matching of these two ASCII words stable on devices with unusual default locales, where lower-casing both sides could misbehave.

Nothing outside the message changes. The `active` field is still what the click object captures and what the remember block keys on through `composerImpl.changed(active)`. The instance is the same, so `DismissSheetLambda` is still rebuilt only when `onSheetChange` or `active` changes. The caller builds the lambda with `new ApprovalStatusComposable(raiseMeldaZoViewState, onSubmitMeldaZo, changed)`. That constructor and both public fields stay exactly as they are, so that call compiles and behaves the same apart from the corrected text.

I also mend the header comment. It currently says only that the designation and name choose the message; I add that the match is made after trimming and ignoring case, and why. The long comment that explained the branching inside `invoke` moves to the Javadoc of `statusMessage`, rewritten to describe the trimmed and case-insensitive matching. A short pointer stays at the call site, so the earlier example is not left stating the old exact-match rule.

A test should drive this body through a composition rule with a handful of states. Exact "Warden" with "A" should show the review sentence with "A" and "Warden". " warden" with " A " should show the same sentence. "Parents" with a blank name should show the warden fallback. A null designation should still show automatic approval. "Teacher" with a name should also show automatic approval. A recomposition test that switches the designation between "Parents" and "Warden" should confirm the text updates, which exercises the per-designation group keys.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the active raise-request state: it emits a column holding a status message,
  * a spacer and a raise_meldazo button. The approver designation and name in the captured Active
- * state choose the message, and AppTheme composition locals supply the colour and style. The
+ * state choose the message, matched after trimming and ignoring case so that stray spaces or a
+ * different letter case do not turn an approval request into an automatic one, and AppTheme
+ * composition locals supply the colour and style. The
  * button's click object is remembered, so it is rebuilt only when onSheetChange or the state
  * changes, and clicking hands (active, false) to onSheetChange through DismissSheetLambda. Every
  * group start must stay paired with its end and keep its key, or the composer falls out of step
@@ -48,6 +50,20 @@
      * Two-argument callback that the button finally calls with (active, false).
      */
     public final Function2 onSheetChange;
+
+    /** Canonical spellings of the approver designations that send a request for review. */
+    private static final String DESIGNATION_PARENTS = "Parents";
+    private static final String DESIGNATION_WARDEN = "Warden";
+
+    // Group keys for the message branches. Each designation keeps its own keys so that
+    // recomposition still tells the branches apart when the designation changes between passes.
+    private static final int PARENTS_GROUP = -1076604572;
+    private static final int PARENTS_NAMED_GROUP = -1076604371;
+    private static final int PARENTS_UNNAMED_GROUP = -1076604490;
+    private static final int WARDEN_GROUP = -1076603972;
+    private static final int WARDEN_NAMED_GROUP = -1076603771;
+    private static final int WARDEN_UNNAMED_GROUP = -1076603890;
+    private static final int AUTO_APPROVED_GROUP = -1076603429;
 
     public ApprovalStatusComposable(RaiseMeldaZoViewState.Active active, Function2 onSheetChange, int i) {
         super(2);
@@ -101,46 +117,9 @@
             }
             ComposeNodes.content(0, materializedContent, ComposeNodes.skippableUpdater(composerImpl), composerImpl, 2058660585);
             RaiseMeldaZoViewState.Active active = this.active;
-            String message;
-            // The designation picks the message. For "Parents" or "Warden" with a non-empty
-            // approver name, request_sent_for_review is formatted with (name, designation):
-            // designation "Warden" and name "A" give the arguments ("A", "Warden"). With a null or
-            // empty name, both fall back to request_will_be_sent_warden. Any other designation,
-            // including null because areEqual accepts it, gets
-            // request_will_be_automatically_approved.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(active.getApproverDesignation(), "Parents")) {
-                // Each branch opens its own keyed group, so Compose can tell which branch ran when
-                // the designation or name changes between passes.
-                composerImpl.startReplaceableGroup(-1076604572);
-                String approverName = active.getApproverName();
-                if (approverName != null && approverName.length() != 0) {
-                    composerImpl.startReplaceableGroup(-1076604371);
-                    message = StringResources_androidKt.stringResource(R.string.request_sent_for_review, new Object[]{active.getApproverName(), active.getApproverDesignation()}, composerImpl, 0);
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(-1076604490);
-                    message = StringResources_androidKt.stringResource(R.string.request_will_be_sent_warden, composerImpl, 0);
-                    composerImpl.endReplaceableGroup();
-                }
-                composerImpl.endReplaceableGroup();
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(active.getApproverDesignation(), "Warden")) {
-                composerImpl.startReplaceableGroup(-1076603972);
-                String approverName2 = active.getApproverName();
-                if (approverName2 != null && approverName2.length() != 0) {
-                    composerImpl.startReplaceableGroup(-1076603771);
-                    message = StringResources_androidKt.stringResource(R.string.request_sent_for_review, new Object[]{active.getApproverName(), active.getApproverDesignation()}, composerImpl, 0);
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(-1076603890);
-                    message = StringResources_androidKt.stringResource(R.string.request_will_be_sent_warden, composerImpl, 0);
-                    composerImpl.endReplaceableGroup();
-                }
-                composerImpl.endReplaceableGroup();
-            } else {
-                composerImpl.startReplaceableGroup(-1076603429);
-                message = StringResources_androidKt.stringResource(R.string.request_will_be_automatically_approved, composerImpl, 0);
-                composerImpl.endReplaceableGroup();
-            }
+            // The approver designation and name pick the message; statusMessage describes how they
+            // are matched and opens the keyed groups for each branch.
+            String message = statusMessage(active, composerImpl);
             // Colours and typography are read from composition locals, so a theme change
             // recomposes this text; it uses textSecondary and the body style.
             composerImpl.startReplaceableGroup(533332612);
@@ -175,4 +154,70 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status message for the captured state. The designation is trimmed and compared
+     * with "Parents" and "Warden" ignoring case, and the approver name counts only when it still
+     * has characters after trimming. For a recognised designation with such a name,
+     * request_sent_for_review is formatted with (trimmed name, canonical designation): designation
+     * " warden" and name " A " give the arguments ("A", "Warden"). With a null, empty or blank
+     * name, both designations fall back to request_will_be_sent_warden. Any other designation,
+     * including null, gets request_will_be_automatically_approved.
+     */
+    private static String statusMessage(RaiseMeldaZoViewState.Active active, Composer composerImpl) {
+        String designation = canonicalDesignation(active.getApproverDesignation());
+        String approverName = displayableName(active.getApproverName());
+        String message;
+        if (designation != null) {
+            // Each designation opens its own keyed groups, so Compose can tell which branch ran
+            // when the designation or name changes between passes.
+            boolean parents = DESIGNATION_PARENTS.equals(designation);
+            composerImpl.startReplaceableGroup(parents ? PARENTS_GROUP : WARDEN_GROUP);
+            if (approverName != null) {
+                composerImpl.startReplaceableGroup(parents ? PARENTS_NAMED_GROUP : WARDEN_NAMED_GROUP);
+                message = StringResources_androidKt.stringResource(R.string.request_sent_for_review, new Object[]{approverName, designation}, composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(parents ? PARENTS_UNNAMED_GROUP : WARDEN_UNNAMED_GROUP);
+                message = StringResources_androidKt.stringResource(R.string.request_will_be_sent_warden, composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            }
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(AUTO_APPROVED_GROUP);
+            message = StringResources_androidKt.stringResource(R.string.request_will_be_automatically_approved, composerImpl, 0);
+            composerImpl.endReplaceableGroup();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the canonical spelling of a designation that sends the request for review, or null
+     * when the designation is null or names neither approver.
+     */
+    private static String canonicalDesignation(String designation) {
+        if (designation == null) {
+            return null;
+        }
+        String trimmed = designation.trim();
+        if (trimmed.equalsIgnoreCase(DESIGNATION_PARENTS)) {
+            return DESIGNATION_PARENTS;
+        }
+        if (trimmed.equalsIgnoreCase(DESIGNATION_WARDEN)) {
+            return DESIGNATION_WARDEN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the approver name without surrounding whitespace, or null when nothing is left to
+     * show.
+     */
+    private static String displayableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
